After a social login, the listener writes the saved puzzle position and time back from the bundle without checking that they are there. If "x", "y" or "time" is missing, the getters silently return zeros. The running record is then overwritten with a zero time, which wipes the player's progress. When part of the saved record is absent, the current record should be left alone. Everything else after the login should still happen.

For subcodes 0, 1 and 2, socialResult calls parent.activity.puzzleView.writeRecord with bundle.getInt("x"), bundle.getInt("y") and bundle.getLong("time"). It then reloads achievements, checks billing and refreshes the SNS layout and fcoin. Bundle getters never fail on a missing key. They return the default, so an absent "time" reads as 0 and an absent position reads as 0, 0. The listener cannot tell "the saved time was zero" apart from "nothing was saved". In that case it writes zeros over whatever record the puzzle view holds. LoginConfirmListener builds the bundle and hands it in, so the keys are probably present on the usual path. Still, nothing here enforces it, and the cost of a miss is lost progress rather than a visible error.

I want one check that all three keys are present before the record is written. The three writes sit in three nearly identical branches, so I put the check in a small private method, hasSavedRecord. Each branch wraps only its writeRecord call in it. I considered collapsing the three restore sequences into one shared method, since the duplication invites that. But it would rewrite far more of the switch than this problem needs, and it would blur the per-subcode toasts. Asking for the keys one at a time, or passing my own defaults to getInt and getLong, would not help either, because there is no default time that means "keep what you have". When the record is incomplete, the method logs through Logger.verbose with NemoPuzzleActivity.TAG, exactly as the entry log does, so the skip is traceable.

Only the write is conditional. loadAchievementAndDownload, checkBilling, refreshSnsLayout and refreshFcoin still run for subcodes 0, 1 and 2 whatever the bundle holds. The failure and cancel toasts are untouched. The default branch still only toasts. The showResult call at the end still reads "showTimer" with its false default; a missing timer flag only hides the timer and destroys nothing. A key that is present but holds the wrong type still passes containsKey and reads as zero. That is a separate problem and I leave it alone. The bundle itself is dereferenced at the end regardless, so I do not add a null check here.

Take a bundle holding x=3, y=5 and time=120000 with subcode 0. Today this writes (3, 5, 120000). After the change it still writes (3, 5, 120000), then refreshes as before. Now take the same subcode with a bundle holding only x=3 and y=5. Today it calls writeRecord(3, 5, 0), which probably resets the elapsed time. After the change writeRecord is not called, a verbose line notes the skip, and the achievement, billing, layout and fcoin refreshes and showResult still follow. Subcode 1 and subcode 2 behave the same way, after their toasts.

A test should feed each of the three subcodes a full bundle and assert that writeRecord receives the stored values. It should then drop each of "x", "y" and "time" in turn and assert that writeRecord is never called while the refresh calls and showResult still are.

@@ -35,8 +35,10 @@
 				// puzzleView is null, though the failure and cancel toasts still show.
 				if(parent.activity.puzzleView != null) {
 					
-					// restore timing
-					parent.activity.puzzleView.writeRecord(bundle.getInt("x"), bundle.getInt("y"), bundle.getLong("time"));
+					// restore timing, unless the saved bundle lacks part of the record
+					if(hasSavedRecord()) {
+						parent.activity.puzzleView.writeRecord(bundle.getInt("x"), bundle.getInt("y"), bundle.getLong("time"));
+					}
 					
 					// load achievement
 					parent.activity.loadAchievementAndDownload();
@@ -54,8 +56,10 @@
 					R.drawable.ic_dialog_alert, NemoPuzzleActivity.foregroundColor, 
 					NemoPuzzleActivity.backgroundColor, Toast.LENGTH_LONG);
 				if(parent.activity.puzzleView != null) {
-					// resume timing
-					parent.activity.puzzleView.writeRecord(bundle.getInt("x"), bundle.getInt("y"), bundle.getLong("time"));
+					// resume timing, unless the saved bundle lacks part of the record
+					if(hasSavedRecord()) {
+						parent.activity.puzzleView.writeRecord(bundle.getInt("x"), bundle.getInt("y"), bundle.getLong("time"));
+					}
 					
 					// load achievements/download
 					parent.activity.loadAchievementAndDownload();
@@ -73,8 +77,10 @@
 					R.drawable.ic_dialog_alert, NemoPuzzleActivity.foregroundColor, 
 					NemoPuzzleActivity.backgroundColor, Toast.LENGTH_SHORT);
 				if(parent.activity.puzzleView != null) {
-					// resume timing
-					parent.activity.puzzleView.writeRecord(bundle.getInt("x"), bundle.getInt("y"), bundle.getLong("time"));
+					// resume timing, unless the saved bundle lacks part of the record
+					if(hasSavedRecord()) {
+						parent.activity.puzzleView.writeRecord(bundle.getInt("x"), bundle.getInt("y"), bundle.getLong("time"));
+					}
 					
 					// load achievements/download
 					parent.activity.loadAchievementAndDownload();
@@ -103,4 +109,14 @@
 			parent.activity.puzzleView.showResult(bundle.getBoolean("showTimer"));
 		}
 	}
+	
+	// The saved position and time only make sense together; a bundle missing any of them would
+	// read as zeros and overwrite the running record with a zero time, so the record is kept.
+	private boolean hasSavedRecord() {
+		if(bundle.containsKey("x") && bundle.containsKey("y") && bundle.containsKey("time")) {
+			return true;
+		}
+		Logger.verbose(NemoPuzzleActivity.TAG, "login sns saved record incomplete, keep current record");
+		return false;
+	}
 }
